Adding one grayscale transformation or enhancement mode to an existing settings object is awkward today. A caller has to build a longer array by hand, cope with the array still being null after the empty constructor, and avoid changing an array it passed in earlier. I'd like a simple way to add a single mode to either list, skipping modes already present and leaving the caller's own arrays untouched.

The two mode lists, `grayscaleTransformationModes` and `grayscaleEnhancementModes`, are plain public `int[]` fields. The empty constructor leaves them null. The full constructor stores whatever arrays it receives by reference, and its comment points out that later changes to those arrays show up in this object. Settings usually come from `fromJson` or are filled in field by field, and a caller often wants to add one more mode. Today that means checking for null, copying the array with one extra slot and writing the new value at the end. Writing into an array that is already there is not a safe shortcut: if it came from the constructor, it still belongs to the caller.

I want one method per list, so the intent is clear at the call site, and both should share a private static helper. The helper returns a one-element array when the input is null. It returns the input unchanged when the mode is already in the list, because a repeated mode adds nothing. Otherwise it returns an `Arrays.copyOf` of the input, one slot longer, with the mode in the last position. The stored array is only ever replaced, never written into, so the by-reference sharing described on the constructor cannot leak back to the caller. `Arrays` is already imported. Each public method returns `this`, so several additions can be chained.

I am not naming these methods with `get`, `set` or `is`. Depending on the proxy implementation, such names could be picked up as bean properties and change the JSON written by `toJson` or the keys accepted by `fromJson`. With an `add…` prefix the existing fields remain the only serialized state, so the JSON format stays as it is. Nothing else in the class needs to change: `toString` already prints the arrays with `Arrays.toString`, so a grown array shows up directly.

Two examples. First, an object built with the empty constructor prints `grayscaleTransformationModes=null`. After `addGrayscaleTransformationMode(1)` it prints `grayscaleTransformationModes=[1]`. Second, a caller passes an array `a = {1, 2}` as the enhancement modes. Calling `addGrayscaleEnhancementMode(3)` makes the field a new array `[1, 2, 3]` while `a` stays `{1, 2}`. Calling `addGrayscaleEnhancementMode(2)` leaves the field pointing at the same array, with no duplicate added.

Tests should cover these cases for both methods:
- adding to a null list;
- adding a new mode to a non-empty list, checking that the order is preserved and the mode goes at the end;
- adding a mode that is already present, checking that the length is unchanged;
- the original constructor argument is unchanged after an addition;
- `toJson` output after an addition round-trips through `fromJson` to the same arrays;
- chaining returns the same instance.

@@ -90,6 +90,26 @@
     public SimplifiedDocumentNormalizerSettings() {}
 
     /**
+     * Appends a mode to grayscaleTransformationModes unless it is already present, creating the
+     * array if it is null. The stored array is replaced rather than written to, so an array passed
+     * to the constructor is never modified.
+     */
+    public SimplifiedDocumentNormalizerSettings addGrayscaleTransformationMode(int mode) {
+        this.grayscaleTransformationModes = appendMode(this.grayscaleTransformationModes, mode);
+        return this;
+    }
+
+    /**
+     * Appends a mode to grayscaleEnhancementModes unless it is already present, creating the array
+     * if it is null. The stored array is replaced rather than written to, so an array passed to the
+     * constructor is never modified.
+     */
+    public SimplifiedDocumentNormalizerSettings addGrayscaleEnhancementMode(int mode) {
+        this.grayscaleEnhancementModes = appendMode(this.grayscaleEnhancementModes, mode);
+        return this;
+    }
+
+    /**
      * Creates a new default proxy on each call and asks it to map the JSON text onto this class.
      * Missing keys, unknown keys and malformed text are handled by the proxy, not here.
      */
@@ -134,4 +154,18 @@
                 expectedDocumentsCount +
                 '}';
     }
+
+    private static int[] appendMode(int[] modes, int mode) {
+        if (modes == null) {
+            return new int[]{mode};
+        }
+        for (int existing : modes) {
+            if (existing == mode) {
+                return modes;
+            }
+        }
+        int[] result = Arrays.copyOf(modes, modes.length + 1);
+        result[modes.length] = mode;
+        return result;
+    }
 }
